The ITT payment details screen spells out its launch extras twice: `createIntent` writes four keys as string literals, and `onCreate` reads the same four literals back in separate places. Only a comment asks that they match. A slip in one key still compiles, and for the duration it silently turns into a zero value. We want the key, type and fallback of every extra stated once and shared by the sending and receiving sides. Callers of `createIntent`, the key strings, the stored types and the handling of missing extras must all stay as they are.

The screen has a small launch contract of four extras: `user_id`, `event_time`, `duration` and `itt_payee_details`. `createIntent` writes them, the first three through a `Bundle` passed to `putExtras` and the payee array through its own `putExtra`. `onCreate` reads them back at three separate points: the user id while the component is built, the event time and duration in the `startCountdown` call, and the payee array just before the rows are made.

The cause of the awkwardness is that nothing in the code ties the two sides together. Each key is a bare literal on the writing side and another bare literal on the reading side, and the comment in `createIntent` says that the keys must match the ones `onCreate` reads. That is a rule the compiler can enforce, yet today a person has to remember it.

The consequences of a mismatch differ from key to key, which makes the rule easy to break without noticing. If someone renames `duration` on the writing side only, `getLongExtra("duration", 0L)` returns 0L and the countdown starts with a zero duration, with no exception at that read. If the same happens to `event_time`, `startCountdown` receives null. Only the payee array fails loudly, because its cast to `Array<Pair<String, String>>` throws on a missing extra.

I will put the whole contract in one private nested class, `IttPaymentExtras`, which wraps an `Intent`. It has one property per extra for reading, a `write` function that stores all four, and a private companion object with the key constants. Both sides then go through the same constants, so changing a key changes it for the reader and the writer together, and the fallbacks sit right beside the keys they belong to.

The smaller alternative is four constants with the reads and writes left where they are. That would remove the risk of a mistyped literal, but the value type and the fallback would still be split between the two functions, and someone adding a fifth extra would still have to follow it through `onCreate`. The opposite alternative is a data class parsed once at the top of `onCreate`. I decide against it because it would read the payee array before injection, so an intent that lacks the array would fail earlier than it does now. Properties with getters keep each read at the moment it is needed.

Timing matters here because the user id is needed for `getUserComponent`, and that call happens while the component is being built, before `super.onCreate`. The activity therefore gets an `ittPaymentExtras` property whose getter wraps the current `intent` on every access. The wrapper holds only a reference, so building it a few times costs next to nothing, and there is no initialisation order to think about. It also never holds on to an old intent if `setIntent` is called later.

The property types need some care. `getUserComponent` and `startCountdown` currently receive whatever type `getStringExtra` has in the Android SDK being compiled against, and I still have to check whether their parameters accept null. If I declared `userId` as `String?`, a non-null parameter could stop compiling where a platform type is accepted today. I leave the types to be inferred from the getters, so both calls see exactly the type they see now.

Take an ordinary launch with user id "u1", event time "2024-05-01T10:00:00Z", duration 60000L and two pairs, ("Name", "A. Payee") and ("Amount", "$10.00"). Under the present lines the intent carries those values under the four keys, `startCountdown` gets the event time and 60000L, and the map produces two `MfaKeyValueItem` rows. Under the new lines `write` stores the same values under the same keys with the same types, the properties return them, and the same two rows result. Calling `putExtra` for the strings and the long, instead of filling a `Bundle` first, leaves the same entries in the intent's extras.

Now take an intent that has the user id and the payee array but neither of the other two extras. Today `startCountdown` receives null and 0L. With the new properties, `eventTime` is still null and `duration` is still 0L, because the getters make the same `Intent` calls with the same default. If the payee array is absent instead, the cast still throws, and it does so at the same point of `onCreate`, after the countdown has started. I keep that hard failure on purpose, since quietly showing an empty payee list on an authentication screen would be worse than stopping.

The key strings themselves must not move. An intent can outlive the process that built it, for example inside a pending notification or a restored task, and some other code may build the intent by hand. The constants therefore hold exactly the present strings. The payee array also keeps travelling as a `Serializable`, so an extra written before an update can still be read after it.

Little else has to follow. `createIntent` keeps its name, parameters and return type, and the activity class keeps its name, so the `handleIttPayment` methods that take this activity are unaffected. The `Bundle` import stays because the `onCreate` signature uses it. The comments about the fallbacks and the hard cast move next to the getters they describe, the comment asking for matching keys has no purpose any more, and the header comment gains a sentence that says where the keys live. The new class is private, so it adds nothing to what other files can use.

A test should pin down the contract from the outside. It should build an intent with `createIntent` and read it with the four literal key strings, not through the new class, so that an accidental change to a constant fails the test even though both sides would still agree with each other. It should check the two strings, the long, and the order and contents of the pairs. A second case that launches the screen without `duration` and `event_time` would fix the 0L and null fallbacks, provided the countdown in the base class tolerates those values, which I still need to confirm.

@@ -2,7 +2,8 @@
  * Shows ITT payee details as a vertical key-value list, with a countdown, inside an MFA flow.
  * createIntent packs the user id, event time, duration and an array of label-value pairs. onCreate
  * injects from that user's component, builds the shared list layout, hides the labels this screen
- * does not use and turns each pair into one list row.
+ * does not use and turns each pair into one list row. IttPaymentExtras owns the extra keys that
+ * both of them use.
  */
 package au.com.valrevan.authenticator.mfa.view.activity
 
@@ -23,13 +24,16 @@
  */
 class MfaIttPaymentDetailsActivity : MfaCountdownActivity() {
 
+    // Wraps the current intent on each access; an extra is read only when its property is used.
+    private val ittPaymentExtras get() = IttPaymentExtras(intent)
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection runs before super.onCreate, so members set by handleIttPayment are in place
         // when the base class's onCreate runs.
         MfaActivityComponent
             .builder()
-            .appComponent(getUserComponent(intent.getStringExtra("user_id")))
+            .appComponent(getUserComponent(ittPaymentExtras.userId))
             .build()
             .handleIttPayment(this)
 
@@ -49,12 +53,7 @@
 
         binding.errorLayout.container.visibility = View.GONE
 
-        // A missing duration extra falls back to 0L, and a missing event time is passed on as
-        // null.
-        startCountdown(
-            intent.getStringExtra("event_time"),
-            intent.getLongExtra("duration", 0L),
-        )
+        startCountdown(ittPaymentExtras.eventTime, ittPaymentExtras.duration)
 
         binding.labelText.text = "Payee details"
 
@@ -70,9 +69,7 @@
             adapter = this@MfaIttPaymentDetailsActivity.adapter
         }
 
-        // This is a hard cast, so a missing extra or one of another type throws here instead of
-        // producing an empty list.
-        val ittPayeeDetails = intent.getSerializableExtra("itt_payee_details") as Array<Pair<String, String>>
+        val ittPayeeDetails = ittPaymentExtras.ittPayeeDetails
 
         // Each pair becomes one row, with first and second passed in that order; an array of three
         // pairs gives three rows.
@@ -93,6 +90,47 @@
         }
     }
 
+    /**
+     * Reads and writes the extras this screen is launched with, so that each key, its type and its
+     * fallback are stated in one place. Property types are left as Intent declares them.
+     */
+    private class IttPaymentExtras(private val intent: Intent) {
+
+        // Null when the extra is missing.
+        val userId get() = intent.getStringExtra(USER_ID)
+
+        // Null when the extra is missing.
+        val eventTime get() = intent.getStringExtra(EVENT_TIME)
+
+        // 0L when the extra is missing.
+        val duration get() = intent.getLongExtra(DURATION, 0L)
+
+        // This is a hard cast, so a missing extra or one of another type throws here instead of
+        // producing an empty list.
+        val ittPayeeDetails
+            get() = intent.getSerializableExtra(ITT_PAYEE_DETAILS) as Array<Pair<String, String>>
+
+        // The payee array travels as a Serializable.
+        fun write(
+            userId: String,
+            eventTime: String,
+            duration: Long,
+            ittPayeeDetails: Array<Pair<String, String>>,
+        ) {
+            intent.putExtra(USER_ID, userId)
+            intent.putExtra(EVENT_TIME, eventTime)
+            intent.putExtra(DURATION, duration)
+            intent.putExtra(ITT_PAYEE_DETAILS, ittPayeeDetails)
+        }
+
+        private companion object {
+            const val USER_ID = "user_id"
+            const val EVENT_TIME = "event_time"
+            const val DURATION = "duration"
+            const val ITT_PAYEE_DETAILS = "itt_payee_details"
+        }
+    }
+
     companion object IntentFactory {
 
         fun createIntent(
@@ -102,16 +140,7 @@
             duration: Long,
             ittPayeeDetails: Array<Pair<String, String>>,
         ): Intent = Intent(context, MfaIttPaymentDetailsActivity::class.java).apply {
-            // These keys must match the ones onCreate reads. The payee array is added by putExtra
-            // outside the Bundle and travels as a Serializable.
-            putExtras(
-                Bundle().apply {
-                    putString("user_id", userId)
-                    putString("event_time", eventTime)
-                    putLong("duration", duration)
-                },
-            )
-            putExtra("itt_payee_details", ittPayeeDetails)
+            IttPaymentExtras(this).write(userId, eventTime, duration, ittPayeeDetails)
         }
     }
 }
